The overlay message content gives its welcome presentation, meaning the welcome animation sequence and the number that goes with it, to exactly one string: the tutorial welcome text. Any other greeting shown through the same overlay is treated as an ordinary message, and nobody building the content can change that. Let the code that constructs it say which string resources count as welcome messages. That choice should replace the built-in one, so an empty choice means no message is a welcome. Anyone who expresses no choice must get precisely what they get today.

The whole distinction between a welcome message and an ordinary one rests on a single comparison: z is true when i2 equals R.string.tutorial_welcome_to_watch. Everything that depends on the kind of message reads z afterwards. It decides which animations go into the list, together with showProgress, and it decides whether the separately remembered int is 1 or 2.

That is fine while there is only one greeting. The animations are supplied by whoever constructs the object, and so is showProgress, but the rule that decides which animations apply is fixed inside invoke. A caller with a second greeting, say a welcome-back text, can pass all the right SyncContext values and still never see the primary, secondary or ambient ones used for it. The only ways out today are reusing the tutorial string or changing the comparison, and neither is a good answer for what is really a property of the message.

The natural place for the choice is the constructor, next to the animations it selects between. I want a second constructor that takes the same seven arguments plus an int array of string resource ids. The existing constructor stays with its signature intact and delegates, handing over a default array that holds only the tutorial welcome text. Construction code written against the seven-argument form therefore still compiles and still gets the same answer from the comparison.

I considered a boolean saying that the content is a welcome. That looks simpler, but the string id arrives as an argument of invoke, not at construction, so one instance can probably be asked to show several messages in turn. A single flag would apply to all of them alike. The decision has to be made per id, which means the object needs to know the ids and test each one as it comes in.

Another question is whether the given ids should add to the built-in one or replace it. Adding would be slightly more convenient for the welcome-back case, but it would leave no way to show the tutorial text as an ordinary message. Replacing covers both, and the meaning of an empty array follows without a special case: nothing matches, so every message is ordinary. The cost is that a caller who wants the tutorial text and another greeting must list both, so the constructor documentation has to say that plainly.

Take a concrete case. Suppose the caller wants a greeting with id G, different from the tutorial id, and showProgress is false. Under the present comparison z is false, so the list is built from the default and then the fallback animation, and the remembered int is 2. With G in the array, z becomes true, the list is ambient, primary, secondary, and the int is 1. With showProgress true and the same array, the list is primary then secondary, and the int is still 1.

The opposite case matters just as much. With the seven-argument constructor, the tutorial id still gives z as true and G still gives false, because the default array has exactly one element and the membership test on it is the old equality. If a caller passes an array with only G, the tutorial id now gives false and gets the default and fallback pair with 2. That is a deliberate consequence of replacing, and it can only happen to someone who uses the new constructor.

The remembered values need a check, since a wrong key would leave a stale list on screen. The list is keyed on z and showProgress, and the int on z alone. Neither depends on the id beyond what z says, so those keys remain sufficient. If the overlay moves from one welcome id to another, z stays true on both passes and the cached list and int are reused, which is right because they would be rebuilt with the same contents. This already happens today between two ordinary messages.

The membership test must also leave the composer alone. The calls to changed and rememberedValue rely on happening in a consistent order on each pass, so I keep the test as a plain private method that loops over the ids and returns a boolean, evaluated where the comparison sits now. A linear scan is enough for what should be a handful of ids. A Set of Integer would box every lookup for no gain, and sorting for a binary search would be more machinery than the problem deserves.

The array itself is mutable, unlike the other constructor inputs held in final fields. If the object kept the caller's array, a later write to it could turn a message from ordinary to welcome between two passes, with nothing telling the composer to run again. Copying it at construction closes that off, and it also means the shared default array is never the one an instance holds. Passing null fails immediately in the constructor, at the clone call, not later during composition, and I think that is the right moment for it.

Several comments speak of the welcome text as if there could be only one: the description at the top, the explanation of the three animation sequences, and the note on the 1 or 2. All of them become misleading once the set is open, so they have to talk about welcome messages instead. The constructor remark about the assignments deciding which SyncContext fills each field also needs to sit with the constructor that really does the assigning.

A test should pin down four things. The seven-argument form treats the tutorial id as a welcome and another id as ordinary. A supplied array makes each of its ids a welcome for both values of showProgress, and the tutorial id ordinary when it is left out. An empty array makes everything ordinary. Finally, writing to the array after construction changes nothing. Checking the list and the int that reach the header would cover all of this, probably with a fake composer or a small Compose test.

@@ -1,7 +1,8 @@
 /*
  * Compose function that lays out a centred box holding a SectionHeader for the string resource it
- * is given, with a list of animations picked by two conditions: whether that string is the
- * tutorial welcome text and whether showProgress is set. Both the animation list and a
+ * is given, with a list of animations picked by two conditions: whether that string is one of the
+ * welcome messages and whether showProgress is set. The tutorial welcome text is the only welcome
+ * message unless the constructor is given other ids. Both the animation list and a
  * welcome-dependent int are remembered in composer slots and rebuilt only when their inputs
  * change. The box node is created on first composition and reused afterwards, with its measure
  * policy, locals, hash and modifier set through the node setters before the header is emitted
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class OverlayMessageContent implements ComposableFunction4 {
+    /**
+     * Welcome messages used when the constructor is not told otherwise.
+     */
+    private static final int[] DEFAULT_WELCOME_MESSAGES = {R.string.tutorial_welcome_to_watch};
+
+    /**
+     * String resource ids that get the welcome animations. This is a private copy, so the answer
+     * for a given id never changes during the life of this object.
+     */
+    private final int[] welcomeMessages;
     public final boolean showProgress;
     public final SyncContext primaryAnimation;
     public final SyncContext secondaryAnimation;
@@ -29,10 +40,25 @@
     public final SyncContext transitionSpec;
 
     /**
+     * Treats the tutorial welcome text as the only welcome message. The other arguments are passed
+     * on in the same order to the constructor below.
+     */
+    public OverlayMessageContent(boolean duration, SyncContext postextra, SyncContext sync, SyncContext sync2, SyncContext sync3, SyncContext sync4, SyncContext sync5) {
+        this(duration, postextra, sync, sync2, sync3, sync4, sync5, DEFAULT_WELCOME_MESSAGES);
+    }
+
+    /**
+     * Lets the caller choose which strings are presented as welcome messages.
+     *
      * The constructor's parameter names differ from the fields; the assignments below decide which
      * SyncContext fills each field.
+     *
+     * @param welcomeMessages string resource ids to present as welcome messages. They replace the
+     *         default, so the tutorial welcome text must be listed to keep its welcome animations.
+     *         With an empty array every string is an ordinary message. The array is copied.
      */
-    public OverlayMessageContent(boolean duration, SyncContext postextra, SyncContext sync, SyncContext sync2, SyncContext sync3, SyncContext sync4, SyncContext sync5) {
+    public OverlayMessageContent(boolean duration, SyncContext postextra, SyncContext sync, SyncContext sync2, SyncContext sync3, SyncContext sync4, SyncContext sync5, int[] welcomeMessages) {
+        this.welcomeMessages = welcomeMessages.clone();
         this.showProgress = duration;
         this.primaryAnimation = postextra;
         this.secondaryAnimation = sync;
@@ -61,7 +87,9 @@
         // The body may be skipped only when the masked bits equal 144; with i = 32 the masked
         // value is 32, so the body runs.
         if (composer2.shouldExecute((i & 145) != 144, i & 1)) {
-            final boolean z = i2 == R.string.tutorial_welcome_to_watch;
+            // Only this flag, not the id itself, feeds the remembered values below, so moving from
+            // one welcome message to another reuses them.
+            final boolean z = isWelcomeMessage(i2);
             boolean z2 = this.showProgress;
             // The non-short-circuit | makes both changed calls run on every pass.
             boolean inputsChanged = composer2.changed(z) | composer2.changed(z2);
@@ -71,9 +99,9 @@
             if (inputsChanged || b == ComposerCompanion.Empty) {
                 SyncContext postextra = this.secondaryAnimation;
                 Iterable listOf;
-                // Welcome text with progress gives primary then secondary; welcome text without
-                // progress gives ambient, primary, secondary; any other string gives default then
-                // fallback.
+                // A welcome message with progress gives primary then secondary; a welcome message
+                // without progress gives ambient, primary, secondary; any other string gives
+                // default then fallback.
                 if (z && z2) {
                     listOf = Arrays.asList(new SyncContext[]{this.primaryAnimation, postextra});
                 } else if (z) {
@@ -98,8 +126,8 @@
             boolean b2 = composer2.changed(z);
             Object b3 = composer2.rememberedValue();
             if (b2 || b3 == ComposerCompanion.Empty) {
-                // Remembered separately and keyed only on the welcome flag: 1 for the welcome
-                // text, 2 otherwise.
+                // Remembered separately and keyed only on the welcome flag: 1 for a welcome
+                // message, 2 otherwise.
                 b3 = Integer.valueOf(true != z ? 2 : 1);
                 composer2.updateRememberedValue(b3);
             }
@@ -146,4 +174,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the string resource is one of the welcome messages. It makes no composer calls,
+     * so it does not affect the order of the remembered slots.
+     */
+    private boolean isWelcomeMessage(int messageId) {
+        for (int welcomeMessage : this.welcomeMessages) {
+            if (welcomeMessage == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
